The address reply bean only stores raw fields, so every screen that shows an address rebuilds the text itself. It takes FullName, strips the "-" between region names and appends Addr, and that logic is repeated in more than one fragment. If FullName is null this throws, and a null Addr shows up as "null". There is also no way to read the province, city or area names on their own, or to ask whether all three region ids are chosen. The bean should offer these read-only derived values, with the stored fields and their accessors unchanged.

Today the nested DataBean is a pure holder. It has twelve private fields and a getter and setter for each, and nothing more. The header comment says as much: every member is a plain getter or setter. That is fine for deserialising a reply, but it leaves every consumer to interpret the fields. The program shows how that goes. Both the express and the same-city buy fragments write address.getData().getFullName().replaceAll("-","") + address.getData().getAddr() by hand to fill the address text view. The edit screen reads Province, City and Area as bare ints.

Knowledge of how FullName is laid out therefore lives outside the class that owns it. It is probably region names joined by "-", such as province, city and area. The hand-written expression also has two sharp edges. If FullName is null, replaceAll is called on null and the fragment throws a NullPointerException. If Addr is null, string concatenation turns it into the four letters "null", and the user sees them on screen. Neither case is handled anywhere in this bean, because the bean does nothing with its values.

What I want is a small set of read-only helpers on DataBean that derive display values from the stored fields. One gives the one-line address the fragments build today. One gives the individual region names out of FullName. One tells whether all three region ids have been picked. None of them changes a field, and every existing getter and setter stays exactly as it is. The callers keep compiling and keep getting the same values from the accessors they use now. Moving the fragments over to the new helpers can happen separately.

I name the helpers displayAddress, regionNames, provinceName, cityName, areaName and hasFullRegion, deliberately without a get or is prefix. This bean is almost certainly filled and possibly written by a JSON library. Gson works on fields, but libraries that walk JavaBean getters would treat a getDisplayAddress or an isFullRegion as a new property. That would change what gets serialised, and I do not want to touch the wire format. For the same reason the separator becomes a private static final REGION_SEPARATOR. Static fields are skipped by the usual serialisers, so no new key appears.

For displayAddress I keep the exact semantics the fragments already rely on. They strip every "-" and append Addr directly with no space. So the helper uses FullName.replace(REGION_SEPARATOR, ""), which is a literal replacement, followed by Addr, and treats a null on either side as empty. I considered building the text from the trimmed region names instead. That would quietly change output whenever FullName contains spaces around the dashes, and whatever the fragments show today should stay identical when they switch over.

An example with FullName "Guangdong-Shenzhen-Nanshan" and Addr "Keji Road 1". The hand-written expression gives "GuangdongShenzhenNanshanKeji Road 1", and displayAddress gives the same string. With Addr left null, the present expression gives "GuangdongShenzhenNanshannull", while the helper gives "GuangdongShenzhenNanshan". With FullName null and Addr "Keji Road 1", the present expression throws, while the helper returns "Keji Road 1". With both null it returns an empty string rather than null, so a text view can take it directly.

regionNames splits FullName on the separator and returns the non-blank parts, trimmed, in order. String.split takes a regex, but "-" outside a character class is a plain literal, so splitting on REGION_SEPARATOR is safe. The method counts the usable parts first and then fills an array of that size. That avoids pulling in a collection import for something this small. A null FullName gives an empty array rather than null, so callers can loop over the result without a check. A new array is built on every call, so editing it never reaches FullName.

The single-name accessors need more care. If they indexed into regionNames, a FullName like "Guangdong--Nanshan" would collapse to two names, and cityName would wrongly return "Nanshan". So regionName works on the raw split positions instead. Position 0 is the province, 1 the city and 2 the area. A blank part, or a position past the end, gives null. For that input provinceName is "Guangdong", cityName is null and areaName is "Nanshan", while regionNames is ["Guangdong", "Nanshan"].

One quirk of split is that it drops trailing empty strings, so "Guangdong-Shenzhen-" yields two parts. The bounds check turns the missing third position into null, which is the answer I want anyway.

Returning null for an absent name matches the bean's existing convention. Its header already says unset object fields read as null. I considered returning an empty string here too. But a caller asking for one name more likely wants to tell "absent" apart from "present". The display helper, by contrast, is meant to be put straight on screen, hence its empty string.

hasFullRegion reads the three int ids. The existing field comment already says they are stored with no range check and that an unset one reads as 0, so 0 is the only value I can honestly treat as not chosen. The method returns Province != 0 && City != 0 && Area != 0 and makes no other judgement about the values. I update that field comment to point at the helper, so the rule about 0 is stated once and linked to the code that uses it. A bean with Province 44, City 4403 and Area 0 gives false; set Area to 440305 and it gives true.

Some comments become false or incomplete and need mending. The file header says every member is a plain getter or setter, which will no longer be true. I reword it to say the getters and setters still store and return fields unchecked, and that DataBean also has read-only helpers that derive values without changing anything. The DataBean class comment, which explains why the type is kept separate from its lookalikes in AddressList and Buy, gains a sentence. It says the helpers read only this class's fields, so copying fields into one of the other types does not carry these helpers along. The outer Address class and its accessors are untouched.

Tests should pin down several cases. displayAddress must equal the old hand-written expression for a normal FullName and Addr, including a FullName with spaces next to the dashes. It must return Addr alone when FullName is null and only the region text when Addr is null. It must return "" when both are null.

For the region names, tests should check that regionNames drops blank parts and trims the rest, and that the positional accessors keep their positions across an empty middle part and a trailing dash. hasFullRegion must be false as soon as any one id is 0. A serialisation round trip of a DataBean with the JSON library the app uses would confirm that no new keys appear. That last point I can only expect, not prove from this class.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply that carries one address: a message, a numeric code, a state string and one
- * DataBean of address fields. Every member is a plain getter or setter that stores or returns its
- * field with no checks or conversion. Unset object fields therefore read as null, the int code as
- * 0 and the flags as false.
+ * DataBean of address fields. Every getter and setter stores or returns its field with no checks
+ * or conversion. Unset object fields therefore read as null, the int code as 0 and the flags as
+ * false. DataBean also offers a few read-only helpers that derive display text and region names
+ * from those fields without changing them.
  */
 package com.dravelin.dafu.bean;
 
@@ -53,17 +54,27 @@
      * Kept as its own nested type. AddressList.DataBean and Buy.DataBean.AddressBean hold the same
      * field names but are distinct classes, so values move between them only by copying each
      * field.
+     *
+     * The helpers displayAddress, regionNames, provinceName, cityName, areaName and hasFullRegion
+     * read only this class's fields. They carry no get or is prefix, so tools that walk JavaBean
+     * getters see no extra properties, and copying fields to the other types does not bring them
+     * along.
      */
     public static class DataBean {
 
         /**
+         * Separator between the region names inside FullName. It is static so serialisers skip it.
+         */
+        private static final String REGION_SEPARATOR = "-";
+
+        /**
          * Boolean fields named with an Is prefix get getters such as isIsDefault, because the
          * JavaBeans pattern puts "is" in front of the capitalised field name.
          */
         private boolean IsDefault;
         /**
          * Area, City and Province are stored as int ids with no range check; one that was never
-         * set reads as 0.
+         * set reads as 0, which hasFullRegion treats as not chosen.
          */
         private int Area;
         private int UserId;
@@ -125,6 +136,69 @@
             this.FullName = FullName;
         }
 
+        /**
+         * Splits FullName on the region separator and returns the non-blank parts, trimmed, in the
+         * order they appear. A null FullName gives an empty array. A fresh array is built on every
+         * call, so changing it does not touch FullName.
+         */
+        public String[] regionNames() {
+            if (FullName == null) {
+                return new String[0];
+            }
+            String[] parts = FullName.split(REGION_SEPARATOR);
+            int count = 0;
+            for (String part : parts) {
+                if (part.trim().length() > 0) {
+                    count++;
+                }
+            }
+            String[] names = new String[count];
+            int index = 0;
+            for (String part : parts) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    names[index++] = trimmed;
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Trimmed first part of FullName, or null when it is missing or blank.
+         */
+        public String provinceName() {
+            return regionName(0);
+        }
+
+        /**
+         * Trimmed second part of FullName, or null when it is missing or blank.
+         */
+        public String cityName() {
+            return regionName(1);
+        }
+
+        /**
+         * Trimmed third part of FullName, or null when it is missing or blank.
+         */
+        public String areaName() {
+            return regionName(2);
+        }
+
+        /**
+         * Reads one part by its raw position, so a blank part keeps the later ones in place.
+         */
+        private String regionName(int position) {
+            if (FullName == null) {
+                return null;
+            }
+            String[] parts = FullName.split(REGION_SEPARATOR);
+            if (position >= parts.length) {
+                return null;
+            }
+            String name = parts[position].trim();
+            return name.length() > 0 ? name : null;
+        }
+
         public int getCity() {
             return City;
         }
@@ -157,6 +231,14 @@
             this.Province = Province;
         }
 
+        /**
+         * True only when Province, City and Area all hold a non-zero id. An id that was never set
+         * reads as 0 and counts as not chosen; no other range check is made.
+         */
+        public boolean hasFullRegion() {
+            return Province != 0 && City != 0 && Area != 0;
+        }
+
         public String getAddr() {
             return Addr;
         }
@@ -165,6 +247,22 @@
             this.Addr = Addr;
         }
 
+        /**
+         * Text for showing the address on one line: FullName with every region separator taken
+         * out, followed directly by Addr. A null FullName or Addr counts as empty instead of
+         * throwing or showing "null", so the result is never null.
+         */
+        public String displayAddress() {
+            StringBuilder text = new StringBuilder();
+            if (FullName != null) {
+                text.append(FullName.replace(REGION_SEPARATOR, ""));
+            }
+            if (Addr != null) {
+                text.append(Addr);
+            }
+            return text.toString();
+        }
+
         public String getName() {
             return Name;
         }
